The upload subscriber repeats itself. The two re-login paths, back to home and back to login, share almost every step: the intent, starting it, clearing the order flag, wiping the stored user id and login indicator, and nulling the cached session. They differ only in the "login" extra and a final push cancellation. The failure message to the handler is also built twice, once for a rejected upload and once in onError. Each copy can drift from the other when the logout or failure handling changes. I want each piece of behaviour written once, with nothing observable changing for the dialog listeners or the handler.

This subscriber turns the server's answer to an image upload into one of three outcomes. A code of "00000" sends what=1 with the returned data to upLoadHandler. A code of "10005" shows a dialog that forces a re-login. Anything else sends what=2. onError also sends what=2 after calling super.onError. The two dialog listeners call back into the static helpers logoutToHome and logoutToLogin. The code shows two places where the same logic is written twice.

The larger copy is the pair of logout helpers. logoutToHome builds an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It then writes an empty "isOrder" through SharedUtil, commits empty "USER_ID" and "LOGIN_IND" into the "Home" preferences, and nulls HomeApplication.userInfo and HomeApplication.loginIdentifierBean. logoutToLogin does all of that line for line. It also puts the extra "login"="login" on the intent before starting it, and at the end it calls RegiesterPush.cancle. So only two lines really differ, and the whole session-clearing sequence exists twice. If someone later adds another preference key to clear, or another static to null, they have to remember both copies. If they forget one, a user who taps "取消" stays half logged in while one who taps "重新登录" does not. Those are exactly the kind of state bugs that are hard to spot from the UI.

The smaller copy is the failure message. The else branch of onNext and onError both create a Message, set what to 2 and send it through activity.upLoadHandler. Neither sets obj or a Bundle. The comment in onNext already says what=2 is "shared with onError". The code is shared in meaning but not in form.

For the logout helpers, I plan one private static helper that takes the subscriber and a boolean saying whether HomeActivity should be asked for the login flow. It builds the intent with CLEAR_TOP, adds the "login" extra only when the flag is true, starts the activity, and then runs the clearing sequence in the same order as today: isOrder, the committed preferences, then the two statics. logoutToHome becomes a call with false. logoutToLogin becomes a call with true followed by RegiesterPush.cancle. The push cancellation still comes after everything else, just as it does now.

I considered two other shapes. One is splitting only the clearing part into its own helper and leaving the intent building in each public method. That still leaves the intent creation, flags and startActivity copied, and those are the lines most likely to change together, for example if another flag is added. The other is folding the push cancellation into the shared helper behind a second flag. That is a boolean that exists only to serve one caller. The trailing call in logoutToLogin reads more plainly. One flag for the one real difference, the extra, keeps the helper honest.

Both public methods keep their names, their static modifier, their package-private visibility and their single ImageUploadSubscriber parameter. ImageUploadNoListener calls ImageUploadSubscriber.logoutToHome(subscriber) and ImageUploadOkListener calls ImageUploadSubscriber.logoutToLogin(subscriber), so those call sites must not change, and they won't. The new helper can be private because nothing outside this class needs it. Inside it I take subscriber.activity into a local once instead of repeating subscriber.activity on every line. Nothing about the activity is re-read in between, so this changes no value. The Javadoc on logoutToLogin says "Same clearing as logoutToHome", and that becomes literally true, so I only sharpen the wording a little to match.

For the failure path, I plan a private instance method that posts what=2 to upLoadHandler. The onNext else branch and onError both call it. onError still calls super.onError(e) first and then posts, so the order stays as it is. The comment about what=2 being a payload-free failure signal shared with onError moves onto the helper, where it now describes the one place that builds that message.

I deliberately leave the success branch alone. It is the only message that sets obj and attaches an empty Bundle through setData. Pushing it through the failure helper would need extra parameters or would change what the handler receives. I also leave the first comparison, imageBean.getCode().equals("00000"), exactly as it is. Rewriting it literal-first would send a reply with no code to the what=2 branch instead of throwing, which is a behaviour change this cleanup should not carry. The comment above it describes that throw, and it stays accurate.

Now some concrete cases. Say a reply arrives with code "10005" and info text, and the user taps "重新登录". Today logoutToLogin starts HomeActivity with CLEAR_TOP and the extra login=login. It sets isOrder to "", commits USER_ID="" and LOGIN_IND="", nulls both statics, then cancels push. After the refactor the helper runs with true. It builds the same intent with the same flag and extra, starts it, does the same writes in the same order, and returns. Then logoutToLogin cancels push, so the result is identical. If the user taps "取消" instead, the helper runs with false. The intent has CLEAR_TOP and no "login" extra, and the clearing is the same, with no extra push cancellation, exactly as logoutToHome behaves now.

Next, a reply with code "12345". Today the else branch builds a Message with what=2, no obj and no data, and sends it. After the refactor postFailure builds the same message and sends it through the same handler. A network error in onError gives the same what=2 message after super.onError, as before.

If I were writing tests, I would want them to check a few things. Both listener paths start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The "login" extra is present only on the ok path. "isOrder", "USER_ID" and "LOGIN_IND" end up empty and HomeApplication.userInfo and loginIdentifierBean end up null on both paths. Push is cancelled on the ok path after the clearing. The "10005" branch itself already cancels push once, and that stays. On the handler side, a test should check that a rejected code and an onError both deliver exactly one message with what=2 and a null obj, and that "00000" still delivers what=1 with the data. None of these expectations differ from the present behaviour, which is the point of the change.

@@ -73,10 +73,7 @@
             activity.csdDialogwithBtn.show();
 
         } else {
-            Message msg = new Message();
-            // what=2 is the failure signal, shared with onError, and carries no payload.
-            msg.what = 2;
-            activity.upLoadHandler.sendMessage(msg);
+            postFailure();
         }
     }
 
@@ -86,11 +83,32 @@
      * HomeApplication.
      */
     static void logoutToHome(ImageUploadSubscriber subscriber) {
-        Intent it = new Intent(subscriber.activity.mActivity, HomeActivity.class);
+        returnHomeLoggedOut(subscriber, false);
+    }
+
+    /**
+     * Same clearing as logoutToHome, but the "login" extra asks HomeActivity for the login flow
+     * and push registration is cancelled again once the clearing is done.
+     */
+    static void logoutToLogin(ImageUploadSubscriber subscriber) {
+        returnHomeLoggedOut(subscriber, true);
+        RegiesterPush.cancle(subscriber.activity.mActivity);
+    }
+
+    /**
+     * Starts HomeActivity with CLEAR_TOP, adding the "login" extra when askForLogin is set, then
+     * blanks the order flag, user id and login indicator and nulls the cached user in
+     * HomeApplication. Both logout helpers share this so their clearing cannot drift apart.
+     */
+    private static void returnHomeLoggedOut(ImageUploadSubscriber subscriber, boolean askForLogin) {
+        SecondTrsustCarActivity activity = subscriber.activity;
+        Intent it = new Intent(activity.mActivity, HomeActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        subscriber.activity.startActivity(it);
-        SharedUtil.putString(subscriber.activity.mActivity, "isOrder", "");
-        SharedPreferences sp = subscriber.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        if (askForLogin)
+            it.putExtra("login", "login");
+        activity.startActivity(it);
+        SharedUtil.putString(activity.mActivity, "isOrder", "");
+        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
 
         // commit writes synchronously, so the cleared login is on disk before the session fields
         // are nulled.
@@ -99,28 +117,18 @@
         HomeApplication.loginIdentifierBean = null;
     }
 
-    /**
-     * Same clearing as logoutToHome, but the "login" extra asks HomeActivity for the login flow
-     * and push registration is cancelled again.
-     */
-    static void logoutToLogin(ImageUploadSubscriber subscriber) {
-        Intent it = new Intent(subscriber.activity.mActivity, HomeActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.putExtra("login", "login");
-        subscriber.activity.startActivity(it);
-        SharedUtil.putString(subscriber.activity.mActivity, "isOrder", "");
-        SharedPreferences sp = subscriber.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-
-        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
-        RegiesterPush.cancle(subscriber.activity.mActivity);
-    }
-
     @Override
     public void onError(Throwable e) {
         // Network or parse errors reach the handler as the same what=2 as a rejected upload.
         super.onError(e);
+        postFailure();
+    }
+
+    /**
+     * Posts what=2 to upLoadHandler. It is the failure signal shared by a rejected upload and
+     * onError, and carries no payload.
+     */
+    private void postFailure() {
         Message msg = new Message();
         msg.what = 2;
         activity.upLoadHandler.sendMessage(msg);
